The WeChat relay tests only ever use a single relayed contact sending a single message before its chat is opened. Nothing checks that two WeChat contacts get their own rows and their own conversations. Nothing checks what happens when a contact writes again while its chat is already open. Either mistake would go unnoticed: messages from different contacts merged into one chat or one stored thread, or a later message that only reaches the list and never the open chat. Add coverage for both situations, checking the screens and what is stored for each contact.

The first test signs the user in and starts the chat service. It then signs in one relayed contact, whose account is the relay prefix plus the user's account and whose resource is the nickname "Wendy". It sends one chat message, waits for the row in the WeChat message list, clicks it, checks that the started intent targets ChatForWxActivity, and builds that activity. Finally it answers, and checks that the contact receives the answer and that the DAO keeps two entries for the pair. The second test exercises the relay's sign-in and sign-out and checks that only the message sent while signed in is kept.

What neither test touches is the per-contact separation the list and the DAO exist for. getChatMsgEntityListFromDB is queried with the user's OpenFire id and one contact name, so the store is keyed by contact. Yet the tests only ever have one contact per session. Rows, click handling and storage could all collapse onto a single conversation and both tests would still pass. Likewise, the only incoming message arrives before the chat activity exists. The path where the chat is open and a new message from that same contact comes in is never exercised. Everything shown in the chat so far could have been loaded from the database at setup.

I want two new cases. In the first, two contacts under the same user each send one message. Both rows must appear, opening one contact's row must show only that contact's message, and the store must hold exactly one entry per contact. In the second, a contact's first message opens the chat and a second message follows while the chat is up. It must appear in the open chat and be kept after the first, both marked as received.

Both cases repeat work the first test already does inline: building a chat Message addressed to the user's IM JID and sending it from a contact connection, and the find-row, click, assert-intent, build-activity sequence. Copying those blocks three times would make the file hard to read and easy to get subtly different. So I will pull them into two private helpers. sendAs takes the contact connection and the body. openChatFromRow takes the list activity and the row text, waits for the row, clicks it, asserts the started activity class and returns the built ChatForWxActivity. The first test then uses both helpers. Its checks stay the same: the intent class assertion moves into the helper and runs on every call. No check is loosened.

The helper keeps the same wait label, "the relayed message's row", and the same position arithmetic, indexOfChild plus getFirstVisiblePosition, as the inline code. The body parameter is captured by the lambda, which is fine since it is effectively final. I declare both helpers as throwing Exception, as wechatContact does, so whatever Waits.until or the Smack calls declare stays covered.

The two-contact case needs a second connection. The @After method currently disconnects only the wechat field. A second contact left connected would leak into the next test's session on the shared stand-in server. So I add a second field, other, and disconnect it the same null-guarded way. I considered keeping the second connection local to the test, but then a failing assertion would skip its cleanup. The field plus @After matches how wechat is already handled.

For contact names I follow the first test's pattern of the relay prefix followed by the user's account. To keep the two contacts distinct I add the letters a and b before the account, the way the second test puts c in front of it. With an account such as u42, the contacts become ckrlvwx_au42 and ckrlvwx_bu42, with resources "Amy" and "Bob". Amy sends "明天几点到" and Bob sends "文件收到了". Today no test has two such senders. With the new case, the list must show both rows before anything is clicked. Opening Bob's row must give a chat that shows "文件收到了" and does not show "明天几点到". Each DAO query must return one entry.

I wait for both rows in one combined condition before opening anything. Opening Bob's row first would otherwise let openChatFromRow's wait pass while Amy's row is still on its way, and the test would prove nothing about her row. The negative check on the chat runs only after waiting for Bob's message to show. An empty chat would otherwise pass the assertFalse trivially.

The open-chat case uses a single contact, "Wendy" again under the unsuffixed name, as in the first test. She sends "到了吗", the test opens the chat from that row and waits for it to show. She then sends "我在门口" and the test waits for that text in the same messages ListView of the already built activity. That activity is never rebuilt, so a pass cannot come from a reload at setup. It must come from live delivery. Then the DAO must return two entries, both with isComMsg true, the second with the later text. This is stricter than the present first test, which checks isComMsg only on the first entry. Here both entries are incoming, and a received message wrongly stored as outgoing would show up.

Ordering in the store matters for these checks. The first test already relies on getChatMsgEntityListFromDB returning entries in arrival order, since it expects index 0 to be the incoming message and index 1 the answer. I rely on the same ordering. Waiting for the second text in the chat before querying keeps the query from racing the insert, as far as the chat screen only shows what has been handled. That is probably how it works, and the first test depends on the same sequence.

Nothing outside this test class changes. The helpers only reuse calls the file already makes: XmppConnection.getConnection(true).getUser(), Message, sendPacket, ListRows, Waits, shadowOf and Robolectric.buildActivity. No new imports are needed, because Message, Intent and View stay in use through the helpers and the listener. The existing test names, the wechatContact helper and the relay test stay as they are, apart from the first test's two inlined blocks now being helper calls.

@@ -46,10 +46,16 @@
 
 	private XMPPConnection wechat;
 
+	/** A second relayed contact, for the cases that need two. */
+	private XMPPConnection other;
+
 	@After
 	public void endSession() {
 		if (wechat != null) {
 			wechat.disconnect();
+		}
+		if (other != null) {
+			other.disconnect();
 		}
 		AppServices.stop();
 		Accounts.endSession();
@@ -68,6 +74,24 @@
 		return conn;
 	}
 
+	/** Sends a chat message from a relayed contact to the signed-in user's IM account. */
+	private void sendAs(XMPPConnection from, String body) throws Exception {
+		Message message = new Message(XmppConnection.getConnection(true).getUser(), Message.Type.chat);
+		message.setBody(body);
+		from.sendPacket(message);
+	}
+
+	/** Clicks the list row showing {@code body} once it appears and opens the WeChat chat it starts. */
+	private ChatForWxActivity openChatFromRow(WxMessageActivity list, String body) throws Exception {
+		ListView rows = list.findViewById(R.id.home_sec1_listview);
+		Waits.until("the relayed message's row", () -> ListRows.row(rows, body) != null);
+		View row = ListRows.row(rows, body);
+		rows.performItemClick(row, rows.indexOfChild(row) + rows.getFirstVisiblePosition(), 0);
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertEquals(ChatForWxActivity.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(ChatForWxActivity.class, opened).setup().get();
+	}
+
 	@Test
 	public void aRelayedMessageIsListedOpenedAndAnswered() throws Exception {
 		String account = Accounts.newUser("pass1234");
@@ -81,18 +105,9 @@
 		wechat = wechatContact(contact, "Wendy");
 		LinkedBlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
 		wechat.addPacketListener(p -> received.add((Message) p), new MessageTypeFilter(Message.Type.chat));
-		Message hello = new Message(XmppConnection.getConnection(true).getUser(), Message.Type.chat);
-		hello.setBody("周末一起吃饭吗");
-		wechat.sendPacket(hello);
-
-		ListView rows = list.findViewById(R.id.home_sec1_listview);
-		Waits.until("the relayed message's row", () -> ListRows.row(rows, "周末一起吃饭吗") != null);
-		View row = ListRows.row(rows, "周末一起吃饭吗");
-		rows.performItemClick(row, rows.indexOfChild(row) + rows.getFirstVisiblePosition(), 0);
-		Intent opened = shadowOf(list).getNextStartedActivity();
-		assertEquals(ChatForWxActivity.class.getName(), opened.getComponent().getClassName());
-
-		ChatForWxActivity chat = Robolectric.buildActivity(ChatForWxActivity.class, opened).setup().get();
+		sendAs(wechat, "周末一起吃饭吗");
+
+		ChatForWxActivity chat = openChatFromRow(list, "周末一起吃饭吗");
 		ListView messages = chat.findViewById(R.id.listview);
 		Waits.until("the message in the chat", () -> ListRows.shows(messages, "周末一起吃饭吗"));
 		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("好，周六中午");
@@ -106,6 +121,36 @@
 		assertEquals("好，周六中午", kept.get(1).getText());
 	}
 
+	/** Two relayed contacts get a row each, and each row opens only that contact's chat. */
+	@Test
+	public void twoContactsAreListedAndOpenedApart() throws Exception {
+		String account = Accounts.newUser("pass1234");
+		Accounts.logIn(account, "pass1234");
+		Waits.until("the IM login", XmppConnection::isAuthenticated);
+		AppServices.runChat();
+		String me = SoftApplication.softApplication.getOpenFireUid();
+		WxMessageActivity list = Robolectric.buildActivity(WxMessageActivity.class).setup().get();
+
+		String first = "ckrlvwx_a" + account;
+		String second = "ckrlvwx_b" + account;
+		wechat = wechatContact(first, "Amy");
+		other = wechatContact(second, "Bob");
+		sendAs(wechat, "明天几点到");
+		sendAs(other, "文件收到了");
+
+		ListView rows = list.findViewById(R.id.home_sec1_listview);
+		Waits.until("both contacts' rows",
+				() -> ListRows.row(rows, "明天几点到") != null && ListRows.row(rows, "文件收到了") != null);
+
+		ChatForWxActivity chat = openChatFromRow(list, "文件收到了");
+		ListView messages = chat.findViewById(R.id.listview);
+		Waits.until("the second contact's message in the chat", () -> ListRows.shows(messages, "文件收到了"));
+		assertFalse(ListRows.shows(messages, "明天几点到"));
+		WxDao dao = new WxDao(SoftApplication.softApplication);
+		assertEquals(1, dao.getChatMsgEntityListFromDB(me, first).size());
+		assertEquals(1, dao.getChatMsgEntityListFromDB(me, second).size());
+	}
+
 	/** The relay's sign-in (right-hand button), a contact's message listed, sign-out (title), then none handed on. */
 	@Test
 	public void theRelayHandsMessagesOnOnlyWhileSignedIn() throws Exception {
@@ -126,4 +171,31 @@
 		String me = SoftApplication.softApplication.getOpenFireUid();
 		assertEquals(1, new WxDao(SoftApplication.softApplication).getChatMsgEntityListFromDB(me, "ckrlvwx_c" + account).size());
 	}
+
+	/** A further message from the contact while its chat is open shows there and is kept after the first. */
+	@Test
+	public void aMessageArrivingInAnOpenChatIsShownAndKept() throws Exception {
+		String account = Accounts.newUser("pass1234");
+		Accounts.logIn(account, "pass1234");
+		Waits.until("the IM login", XmppConnection::isAuthenticated);
+		AppServices.runChat();
+		String me = SoftApplication.softApplication.getOpenFireUid();
+		WxMessageActivity list = Robolectric.buildActivity(WxMessageActivity.class).setup().get();
+
+		String contact = "ckrlvwx_" + account;
+		wechat = wechatContact(contact, "Wendy");
+		sendAs(wechat, "到了吗");
+
+		ChatForWxActivity chat = openChatFromRow(list, "到了吗");
+		ListView messages = chat.findViewById(R.id.listview);
+		Waits.until("the first message in the chat", () -> ListRows.shows(messages, "到了吗"));
+		sendAs(wechat, "我在门口");
+		Waits.until("the later message in the open chat", () -> ListRows.shows(messages, "我在门口"));
+
+		List<ChatMsgEntity> kept = new WxDao(SoftApplication.softApplication).getChatMsgEntityListFromDB(me, contact);
+		assertEquals(2, kept.size());
+		assertTrue(kept.get(0).isComMsg());
+		assertTrue(kept.get(1).isComMsg());
+		assertEquals("我在门口", kept.get(1).getText());
+	}
 }
